React Native developer support is hard-wired off, so every build loads its JavaScript from the bundled assets. Anyone who wants the development server, fast reload or the in-app developer menu has to alter the application source and remember to put it back before a release. Let a build opt in from its Android manifest instead, with a boolean application meta-data entry named react.DEVELOPER_SUPPORT. Only debuggable builds may honour it, so that a stray entry cannot reach players. Builds that do not declare the entry must behave exactly as they do today.

The host answers getUseDeveloperSupport with a literal false. The comment above it spells out the consequence: the JS bundle comes from the app's assets and never from a development server. Nothing about the build or its manifest can influence that answer, so a developer who wants a live server has to change this line locally. That is a poor switch, because the same line decides what a release does, and a forgotten local change would ship.

The need is therefore an opt-in that lives outside the source and is off unless somebody asks for it. An obvious alternative is to return true whenever the build is debuggable. I decide against that because it changes the default: a debug build that runs today from its packaged bundle would suddenly look for a server and probably show an error screen when none is running. Anyone who installs debug builds on devices away from a workstation would notice that at once.

A generated build constant is the other candidate. It would depend on how the Gradle script is set up, which I would have to check first, and it would spread the option over two files before it could compile. A manifest meta-data entry is read through the platform's own API, can sit in a manifest that applies to one build type only, and needs no support from the build script. When it is absent, the answer is false, which is what the host gives now.

I want two conditions rather than one. The entry expresses the wish, and the debuggable flag in applicationInfo.flags decides whether the wish counts. If the entry ends up in the main manifest by mistake, a release build carries it too, and the flag check is what keeps that release on its packaged bundle. I test the flag first, so a release returns before it makes the package manager lookup at all.

The timing of the read matters. The host object is probably created while the application object itself is being initialised, before Android has attached a context, and asking for the package manager at that moment would fail. So I do not compute the answer into a property at construction. A private function, called from getUseDeveloperSupport, does the reading only when the host is asked, which is probably during startup once the context exists. The entry belongs to the installed package, so repeated calls give the same answer and there is no need to store it.

Two details of the lookup need care. The applicationInfo that a context hands out is not guaranteed to include meta-data, so I request it explicitly with PackageManager.GET_META_DATA. The resulting metaData bundle is null when the manifest declares no entries at all, and that case has to come out as false rather than crash. A value of the wrong type, such as the string "yes" or the number 1, makes getBoolean fall back to its default, which is false as well. Only a real boolean true turns the feature on.

Take a debuggable build whose manifest sets react.DEVELOPER_SUPPORT to true. Under the present line getUseDeveloperSupport returns false and the bundle is read from assets; under the new code the flag check passes, getBoolean returns true and the host runs with developer support. Take a release build with the same entry: the debuggable bit is zero, so the function returns false, the same answer as today. A debuggable build without the entry also gets false both before and after.

The file's opening comment says developer support is off without qualification, and the comment on the override says the same, so both have to describe the condition. The entry's name goes into a private constant, and the function's documentation shows the manifest line to write, since that is where a developer will look for it. A debug build that opts in may also need permission for cleartext traffic to the development server; that belongs to the manifest and still has to be checked.

Tests already obtain the running application and cast it to MainApplication, and that keeps working because no public member changes. A test should pin down the answer of reactNativeHost.useDeveloperSupport for four cases: debuggable with the entry true, debuggable with it false, debuggable without it, and not debuggable with it true. Only the first may give true. The last is the most important, as it guards what players receive.

@@ -1,14 +1,17 @@
 /*
  * Builds the process-wide React Native host and starts the app's SDKs when the process starts. The
  * host is a default React Native host wrapped by Expo. It loads the autolinked packages plus one
- * added by hand, uses the "index" entry module, has Hermes on and has new architecture and
- * developer support off. reactHost is derived from that host. onCreate registers the CleverTap
+ * added by hand, uses the "index" entry module, has Hermes on and has new architecture off.
+ * Developer support is off as well, unless a debuggable build asks for it in its manifest.
+ * reactHost is derived from that host. onCreate registers the CleverTap
  * notification handler and then initialises Bugsnag, SoLoader, Flipper and the Expo lifecycle
  * listeners in that order. Configuration changes are also forwarded to Expo.
  */
 package com.caltanix.e.oneshotgolf
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.bugsnag.android.Bugsnag
@@ -39,9 +42,10 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        // With developer support off, the JS bundle is loaded from the app's assets rather than
-        // from a development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // With developer support off, which is the default, the JS bundle is loaded from the
+        // app's assets rather than from a development server. The manifest is read when the host
+        // asks, not while the host is built, because it needs an attached context.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = true
@@ -53,6 +57,26 @@
    */
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Whether this build opts in to React Native developer support. A build does so with a boolean
+   * entry inside the application element of its manifest:
+   *
+   *     <meta-data android:name="react.DEVELOPER_SUPPORT" android:value="true" />
+   *
+   * The entry only counts in a debuggable build. A release build ignores it and keeps loading
+   * the packaged bundle.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false
+    }
+    // The context's own applicationInfo may lack the meta-data, so it is requested explicitly.
+    // The bundle is null when the manifest declares no entries.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+  }
 
   override fun onCreate() {
     // The handler is registered before super.onCreate, so it is in place before the rest of
@@ -72,4 +96,9 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    // Name of the manifest meta-data entry that turns developer support on.
+    const val DEVELOPER_SUPPORT_KEY = "react.DEVELOPER_SUPPORT"
+  }
 }
